A row can be disabled through `enabled`, yet its trailing switch ignores that. The switch content is built only from `checked` and `selected`. `checked` is what becomes the switch's enabled state, so a checked row that is itself disabled still shows a live, clickable switch. The rest of the row is told it is disabled. Please make the switch follow the row: when the row is disabled the switch must be disabled too. A checked, enabled row must behave exactly as it does today. The file's header comment also needs to describe the corrected behaviour.

When the lambda runs, `invoke` works out the dirty mask for the inner content and then either skips or calls `k0_2.a.b`. That call receives `this.checked`, `this.enabled` and `this.selected` as its last three arguments, so the row body knows whether the row is enabled. The trailing slot is different. It is built as `new ProxySettingsContent(this.checked, this.selected, this.tint, this.textStyle, this.color, 0)` and wrapped by `L.g_2.b`. The header comment says that lambda calls `k0_2.a.a` with checked as enabled and selected as flag. So the switch's enabled state comes from `checked` alone, and `this.enabled` never reaches it.

That is the gap. The class stores `enabled` and forwards it to the row, but the switch never sees it. Take a row with checked true and enabled false. Today `ProxySettingsContent` gets true as its first argument, so `k0_2.a.a` draws an enabled switch inside a disabled row. A row with checked true and enabled true gets true, and a row with checked false gets false whatever `enabled` is. Only the case where the row is disabled and checked goes wrong, and it goes wrong in the worst direction: the switch still takes input.

The fix is to pass the switch `enabled && checked` instead of bare `checked`. Checked true and enabled false now gives false, so the switch is disabled along with the row. Checked true and enabled true still gives true, and checked false still gives false. Every row that is enabled today renders exactly as before. Only disabled, checked rows change, and they now match the rest of the row.

I considered passing `this.enabled` alone in place of `this.checked`. The header comment presents checked as the switch's enabled input, and the class has no other field that would carry that meaning. Dropping it would change behaviour for enabled, unchecked rows, which nobody asked for. Combining the two keeps the existing rule and adds the row-level gate.

I will compute the value in a small private helper rather than inline it in the long `k0_2.a.b` argument list. That way the rule has one documented home. In `invoke` I read it into a local just before the call, with a comment saying why the switch does not simply follow `checked`. The `enabled` field also gets a short doc line saying it gates the switch, so its second role is not a surprise later. The helper is private, so no caller-facing name or constructor signature changes. Anything that builds this class with the current fifteen arguments keeps working.

The dirty-mask logic and the skip check stay as they are. `checked` and `enabled` are final fields set in the constructor, so within one instance the combined value is as stable as the fields themselves. The `ProxySettingsContent` constructor still gets a boolean in the same position with kind 0, so its signature is untouched. Its behaviour for the true case stays the same too. The remembered lambda key 2108828640 and the bit arithmetic passed to `k0_2.a.b` also stay as they are.

The header comment currently says the content is built from checked and that checked is used as enabled. After the fix that is false, so I rewrite those sentences. They will say the content is built from the switch's enabled state, and that this state is true only while the row is both enabled and checked.

A test should build the class four times, covering the combinations of `checked` and `enabled`. It should capture the first boolean handed to `ProxySettingsContent`, or observe the switch's enabled state in a compose UI test. The expected values are true only for checked true with enabled true, and false in the other three cases. The case that fails today is checked true with enabled false. A second assertion should confirm that `k0_2.a.b` still receives `checked`, `enabled` and `selected` unchanged, so the row body itself is not affected.

@@ -1,8 +1,10 @@
 /*
  * Composable body that takes an inner content lambda, the composer and a changed mask. It forwards
  * the row's title, icon, tint, text style and content slots to k0_2.a.b. It also builds a kind-0
- * ProxySettingsContent from checked, selected, tint, textStyle and color, wrapped by L.g_2.b. That
- * lambda in turn calls k0_2.a.a, with checked as enabled and selected as flag.
+ * ProxySettingsContent from the switch's enabled state, selected, tint, textStyle and color,
+ * wrapped by L.g_2.b. That lambda in turn calls k0_2.a.a, with that state as enabled and selected
+ * as flag. The switch is enabled only while the row itself is enabled and checked, so a disabled
+ * row never shows a live switch.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
     public final B1.b_2 icon;
     public final Function2 leadingContent;
     public final boolean selected;
+    /** Whether the whole row accepts input; a disabled row also disables its trailing switch. */
     public final boolean enabled;
     public final boolean checked;
     public final p.l_2 tint;
@@ -47,6 +50,15 @@
         this.color = color;
     }
 
+    /**
+     * Enabled state handed to the trailing switch content. The switch follows {@code checked}, but
+     * it must never be live inside a row whose {@code enabled} is false, because k0_2.a.b already
+     * receives {@code enabled} for the rest of the row.
+     */
+    private boolean switchEnabled() {
+        return this.enabled && this.checked;
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         Function2 innerContent = (Function2) arg;
@@ -62,7 +74,10 @@
         } else {
             // dirty << 3 & 112 moves bits 1 to 3 of dirty up to bits 4 to 6, so dirty 4 becomes 32
             // for k0_2.a.b.
-            k0_2.a.b(dirty << 3 & 112, 14155776, this.textStyle, this.icon, composer, this.title, this.tint, null, innerContent, this.leadingContent, this.trailingContent, this.supportingContent, this.onClick, this.onLongClick, this.actions, this.footerContent, L.g_2.b(composer, 2108828640, new ProxySettingsContent(this.checked, this.selected, this.tint, this.textStyle, this.color, 0)), this.checked, this.enabled, this.selected);
+            // The switch gets checked gated by the row's enabled flag: checked true with enabled
+            // false gives false, so the switch is disabled together with the row.
+            boolean switchActive = switchEnabled();
+            k0_2.a.b(dirty << 3 & 112, 14155776, this.textStyle, this.icon, composer, this.title, this.tint, null, innerContent, this.leadingContent, this.trailingContent, this.supportingContent, this.onClick, this.onLongClick, this.actions, this.footerContent, L.g_2.b(composer, 2108828640, new ProxySettingsContent(switchActive, this.selected, this.tint, this.textStyle, this.color, 0)), this.checked, this.enabled, this.selected);
         }
         return Unit.INSTANCE;
     }
